When a vehicle's eligibility list contains a value that onGetVehicleV2InfoSuccess does not recognise, the value disappears without a trace. A new service capability or a spelling with different casing then looks the same as a vehicle without the feature. Let callers optionally learn which values were not recognised, once each. The resulting UserCarMergeBO must stay the same, and existing calls must keep working unchanged.

Today onGetVehicleV2InfoSuccess runs seven separate contains checks against the eligibility list and adds one tag for each hit. Nothing happens for an entry that none of the checks matches. The match is exact, so a new value and a known value in another casing are both lost. A caller that gets a short list of protocols cannot tell whether the vehicle lacks a feature or whether the app does not know the string.

I want to hand the unmatched values to the caller through an optional callback parameter, onUnknownEligibility, which does nothing by default. Putting them into protocolsEligibility is wrong, because whatever reads that list probably expects only known tags. Returning them next to the UserCarMergeBO would change the return type and break the call in BOCarDataSourceImpl. Making the match ignore case would change results, and it would blur "nac" and "NAC", which are two distinct entries today. With the parameter last and defaulted, a call that passes only userVehicle, immat and brand still compiles and gets the same object.

To report unknown values, the code needs to know the full set of known ones. A second list beside the seven checks would soon drift: someone adds a check, forgets the list, and a supported value is reported as unknown. I therefore move the pairs of raw value and tag into one map, ELIGIBILITY_TAGS, and use it for both the conversion and the report. The map built by mapOf iterates in insertion order, so if I write the entries in the order of the present checks, the output order does not move. Looping over the map rather than over the incoming list also keeps each tag to a single occurrence.

Take ["NAC","bta","bta","xyz"]. The present lines give ["BTA2","NAC"] and "xyz" vanishes. The new lines give the same ["BTA2","NAC"], and the callback receives "xyz" once. For ["BTA","o2c","BTA"] the result is ["o2c"] both before and after, but now "BTA" is reported once, which points straight at a casing mismatch. Repeated unknown values are collapsed with distinct, and they arrive in the order of their first appearance. A null entry, should the response ever carry one, is skipped rather than reported, and a null eligibility list triggers no callback at all.

The callback runs during the conversion, before the function returns, so an exception thrown inside it reaches the caller; I accept that for a hook the caller supplies. A test should pass all seven known values in shuffled order and pin the exact output order, with no callback invoked. Another should use the "xyz" example with a collecting lambda and check both the tags and the reported values. A third should pass a duplicated unknown value and expect one report, and a last one should omit the callback and compare protocolsEligibility with the result obtained when it is supplied.

@@ -11,10 +11,23 @@
 
 class ConversionBOHelperV2 {
     companion object {
+        // Raw eligibility value to protocol tag. The order here is the order of the resulting tags.
+        private val ELIGIBILITY_TAGS = mapOf(
+            "smartappsv1" to PROTOCOL_SMARTAPPS_V1,
+            "bta" to PROTOCOL_BTA2,
+            "o2c" to "o2c",
+            "dimbo" to "dimbo",
+            "nac" to "nac",
+            "NAC" to "NAC",
+            "bsrf" to "bsrf"
+        )
+
+        // onUnknownEligibility receives each eligibility value that has no protocol tag, once.
         fun onGetVehicleV2InfoSuccess(
             userVehicle: UserVehicleV2Success,
             immat: String?,
-            brand: EnumCarMaker
+            brand: EnumCarMaker,
+            onUnknownEligibility: (String) -> Unit = {}
         ): UserCarMergeBO {
             val userVehicleBO = UserCarMergeBO()
             userVehicleBO.vin = userVehicle.userVehicleSuccess.vin
@@ -29,20 +42,15 @@
             // becomes BTA2, and five others are copied as they are, in check order and once each:
             // ["NAC","bta","bta","xyz"] gives ["BTA2","NAC"].
             userVehicle.userVehicleSuccess.eligibility?.also { eligibilitiesList ->
-                if (eligibilitiesList.contains("smartappsv1"))
-                    eligibilities.add(PROTOCOL_SMARTAPPS_V1)
-                if (eligibilitiesList.contains("bta"))
-                    eligibilities.add(PROTOCOL_BTA2)
-                if (eligibilitiesList.contains("o2c"))
-                    eligibilities.add("o2c")
-                if (eligibilitiesList.contains("dimbo"))
-                    eligibilities.add("dimbo")
-                if (eligibilitiesList.contains("nac"))
-                    eligibilities.add("nac")
-                if (eligibilitiesList.contains("NAC"))
-                    eligibilities.add("NAC")
-                if (eligibilitiesList.contains("bsrf"))
-                    eligibilities.add("bsrf")
+                ELIGIBILITY_TAGS.forEach { (value, tag) ->
+                    if (eligibilitiesList.contains(value))
+                        eligibilities.add(tag)
+                }
+                // Unknown values never reach the BO, they are only reported: "xyz" above.
+                eligibilitiesList.filterNotNull()
+                    .filterNot { ELIGIBILITY_TAGS.containsKey(it) }
+                    .distinct()
+                    .forEach(onUnknownEligibility)
             }
             // The comparison ignores case, so immat "ab12" against VIN "AB12" is not assigned, and
             // neither is a null or empty immat.
